Moving a whole table with the "move table" button can leave the target table with two rows for the same article. If some units of an article were already tapped across one by one, moving the rest adds a second row for that article instead of increasing the existing one. The list then shows the article twice. Later merges write quantities by article code, so the stored quantities and totals can drift from what is really on the table. Moving everything should combine quantities per article, exactly as single-unit moves already do.

There are two ways to put items on the target table, and they disagree. Tapping a row goes through transferItem. It looks in the target list for a row with the same article code. If it finds one, it raises that row's quantity in memory and in the database through DB.updateItemQuantity(targetTable, code, newQty). Only when nothing matches does it build a fresh OrderItem carrying the target table name and insert it. moveAllItems skips that lookup. It zeroes each source row by id, then calls DB.insertItemIntoTable(table2, item) with the very source object, and finally appends the whole source list to itemsTable2 with addAll.

So the bulk move breaks the rule that a target holds one row per article. Take table1 with coffee at quantity 3 and price 1.50. Tapping it once leaves table1 with coffee 2 and creates a table2 coffee row of 1. Pressing the move button then inserts a second coffee row of 2 into table2, and the list shows two coffee lines. From then on, the merge in transferItem only ever finds the first of those rows. Because it writes by article code, the database update probably lands on both stored rows, and the stored total read back by calculateTotalAmount no longer matches the list.

The bulk move should simply follow the same path as a single move. I want one piece of code that adds a given quantity of an item to a target table and target list: merge into a matching row, or insert a fresh copy. Both transferItem and moveAllItems will call it. transferItem passes transferQty. moveAllItems passes the whole quantity of each source row, read before that row is zeroed.

I prefer this to patching moveAllItems with its own copy of the lookup loop. Two copies of the merge rule would drift apart again, which is exactly how the bug arose. The other obvious fix is to rebuild table2 from the database after a bulk move, but that does not help. The database already holds the duplicate rows, and reloading would just show them.

With the new lines, the example ends with a single table2 coffee row of quantity 3, and table1 is empty. The list and the stored total agree at 4.50. If table1 itself holds the same article twice, for example two separate coffee orders with different unique ids, the second one merges into the row the first one just created. That works because the helper searches itemsTable2 as it grows during the loop. A table2 that starts empty still gets one inserted row per article, with the same field values transferItem would produce.

One detail changes for the bulk move. Rows reaching table2 are now new OrderItem objects copied from the source. They carry the target table name and the same false flag transferItem already passes, instead of the source object with its old table field. That matches how tapped items have always looked, and I think it is the better behaviour. The itemsTable1.clear() and adapter refresh stay as they are, and so does the toast. The source rows are still only zeroed by id, not deleted, as before.

The moveAllItems javadoc currently says each source row is inserted into table2. I need to reword it to say the quantity is merged into an existing row of the same article when one exists. The new helper gets the comment that used to explain the merge and the copy inside transferItem. The empty-table guard with its toast is untouched.

A test should tap one unit of an article across and then press the move button. It should assert that itemsTable2 holds exactly one row for that article, with the full original quantity, and that the table2 total equals quantity times price. A second case should put two table1 rows with the same article code through the bulk move and expect a single merged target row. A third should check that a plain tap still creates a new row on an empty target and merges on a second tap.

@@ -176,34 +176,7 @@
         }
 
         // Dodajte u ciljni stol ako već postoji ili kreirajte novi
-        boolean found = false;
-        // A target row with the same article code receives the quantity, so no second row is
-        // created for it.
-        for (OrderItem targetItem : targetList) {
-            if (targetItem.getArtSifra() == item.getArtSifra()) {
-                // Ako artikal već postoji, uvećaj količinu
-                double newQty = targetItem.getKolicina() + transferQty;
-                DB.updateItemQuantity(targetTable, targetItem.getArtSifra(), newQty);
-                targetItem.setKolicina(newQty);
-                found = true;
-                break;
-            }
-        }
-
-        // Otherwise a new row is copied from the source item, with only the quantity and table
-        // changed.
-        if (!found) {
-            // Kreiramo novi objekat za transfer
-            OrderItem newItem = new OrderItem(transferQty, item.getArtSifra(), item.getPrvi(), item.getDrugi(),
-                    item.getTreci(), item.getNaziv(), item.getCijena(), item.getStatus(),
-                    item.getGrupa(), item.getUnique(), false, item.getSeq(), item.getDbid(), targetTable);
-
-            // Dodajte novi artikl u bazu
-            DB.insertItemIntoTable(targetTable, newItem);
-
-            // Dodajte u ciljnu listu
-            targetList.add(newItem);
-        }
+        addToTarget(targetTable, targetList, item, transferQty);
 
         // Osvježite prikaz
         adapterTable1.notifyDataSetChanged();
@@ -214,8 +187,8 @@
     }
 
     /**
-     * Moves every table1 line to table2: each source row is zeroed by id and then inserted into
-     * table2.
+     * Moves every table1 line to table2: each source row is zeroed by id and its quantity is added
+     * to table2, merged into an existing row of the same article code so no article appears twice.
      */
     private void moveAllItems() {
         // Provera da li ima artikala za premestanje
@@ -228,13 +201,11 @@
         ArrayList<OrderItem> itemsCopy = new ArrayList<>(itemsTable1); // Kopija liste
         for (OrderItem item : itemsCopy) {
 
+            double qty = item.getKolicina();
             DB.updateItemQuantityById(table1, item.getUnique(),0);
-            // Dodajemo stavku u drugi sto (u bazi)
-            DB.insertItemIntoTable(table2, item);
-        }
-
-        // Prebacujemo sve stavke iz itemsTable1 u itemsTable2
-        itemsTable2.addAll(itemsTable1);
+            // Dodajemo stavku u drugi sto (u bazi i u listi), spajajući s postojećim artiklom
+            addToTarget(table2, itemsTable2, item, qty);
+        }
 
         itemsTable1.clear(); // Brišemo sve stavke iz itemsTable1
 
@@ -245,6 +216,32 @@
         updateTotalAmounts();
 
         Toast.makeText(this, "Stol je premješten", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds qty of the item to targetTable. A target row with the same article code receives the
+     * quantity, so no second row is created for it; otherwise a new row is copied from the item,
+     * with only the quantity and table changed.
+     */
+    private void addToTarget(String targetTable, ArrayList<OrderItem> targetList, OrderItem item, double qty) {
+        for (OrderItem targetItem : targetList) {
+            if (targetItem.getArtSifra() == item.getArtSifra()) {
+                // Ako artikal već postoji, uvećaj količinu
+                double newQty = targetItem.getKolicina() + qty;
+                DB.updateItemQuantity(targetTable, targetItem.getArtSifra(), newQty);
+                targetItem.setKolicina(newQty);
+                return;
+            }
+        }
+
+        // Kreiramo novi objekat za transfer
+        OrderItem newItem = new OrderItem(qty, item.getArtSifra(), item.getPrvi(), item.getDrugi(),
+                item.getTreci(), item.getNaziv(), item.getCijena(), item.getStatus(),
+                item.getGrupa(), item.getUnique(), false, item.getSeq(), item.getDbid(), targetTable);
+
+        // Dodajte novi artikl u bazu i u ciljnu listu
+        DB.insertItemIntoTable(targetTable, newItem);
+        targetList.add(newItem);
     }
 
     /**
